The push and holder tests cover less than they appear to. The signed-out test checks only the MM_CHAT action, although the signed-in test already lists five click actions. The push test checks only the chat token in the delivered data, not the sender's name. The holder test is named after "the other senders" but never checks another sender's count. There are also no cases where a sender's count returns to zero, or where a removal should leave everything alone. Cover these paths. Any new holder cases must not interfere with existing ones through shared state.

The push test keeps its table of click actions in a local array called cases. Each row pairs an action with the screen its notification must open. The rows are MM_CHAT, MM_MATCH, REQUEST_RECEIVED, SOMETHING_NEW and null. The loop sends each action through receive and then checks the title, the text, the opened component, the action and the chat token. The signed-out test makes one call, receive("MM_CHAT", "chat-0"), and expects an empty list. The table already exists, but only the signed-in path uses it. A signed-out guard that failed for, say, the null action or an unknown action would not be caught.

I want both push tests to read the same table. So the array moves out of the method into a private static final field, CASES, and its explanatory comment moves with it. The signed-in loop then reads CASES[i][0] and CASES[i][1]. The closing data-only check becomes assertEquals(CASES.length, ...), and its comment, which names the count, now says CASES.length.

I also considered keeping a local alias so the loop body stays untouched. That would leave two names for one table. Renaming the few uses is cleaner, and the value is still 5, so the comment's "which is 5" stays true.

The signed-out test turns into a loop over CASES. For each row it calls receive(row[0], "chat-0") and asserts the returned list is empty, with row[0] as the failure message. For the null row the message is null, which assertTrue accepts. MM_CHAT is still one of the rows, so the original check survives inside the loop and nothing is loosened.

The token is never stored in that test. Robolectric gives each test fresh shared preferences, so the earlier put("token-1") in the other test does not carry over. Every iteration therefore runs without a signed-in user, and because receive returns all notifications posted so far, the list must stay empty across all five calls, not just the last.

The data map check is the second gap. receive puts two entries into the message data, chat_token and sender_name = "Ana". The existing comment says the data must arrive as a serializable map under NOTIFICATION_DATA_TAG, but the code casts and reads only chat_token.

I will pull the cast map into a local called delivered and assert it is not null, with the action as the message. That way a missing extra fails with a readable assertion rather than a NullPointerException. Then I assert that delivered.get("chat_token") equals "chat-" + i and that delivered.get("sender_name") equals "Ana". For case i = 2, REQUEST_RECEIVED, the current lines check only that the map yields "chat-2". The new lines also require "Ana" under sender_name. A service that copied the token into the intent by hand but dropped the rest of the payload would then fail. I am not asserting the map's size, because the service may add its own keys.

The holder side is where the state question matters. NotificationHolder is called statically: saveNotification, removeNotification, hasNotificationFor and notificationsFor are all used on the class, not an instance. So its bookkeeping very probably lives in static fields. Robolectric normally reuses its sandbox classloader between tests with the same configuration, which means those fields survive from one test to the next.

The existing test leaves ana's FRIEND_REQUEST_RECEIVED and bruno's MM_CHAT behind. Any new test that reused those names, or asserted that a type is absent, would depend on test order. So every new holder case uses its own senders: sender-c, sender-d, sender-e and sender-f. None of them asserts that hasNotificationFor is false, since another test may legitimately leave either type present.

In the existing holder test I add assertEquals(1, NotificationHolder.notificationsFor("bruno")), with a comment, because the name promises that the other senders are kept. Before, removing MM_CHAT for ana could have wiped bruno's MM_CHAT entry, and the test would still pass as long as the type stayed present somehow. Now bruno's count has to stay at 1.

The first new holder test saves both MM_CHAT and FRIEND_REQUEST_RECEIVED for sender-c and expects a count of 2. It then removes them one at a time, expecting 1 and then 0. That the count goes from 2 to 1 follows from the existing case, where two saved types less one removal gives 1. The drop to 0 pins down that the last removal actually clears the sender, not just the type.

The second test saves only FRIEND_REQUEST_RECEIVED for sender-d and then removes MM_CHAT for sender-d. The count must stay 1, and hasNotificationFor(FRIEND_REQUEST_RECEIVED) must stay true. The third test saves MM_CHAT for sender-e and removes MM_CHAT for sender-f, a sender that was never saved. That removal must be harmless: sender-f counts 0, sender-e still counts 1, and MM_CHAT is still present.

These three cases describe bookkeeping the class already claims to do per sender and per type. If removing for an unknown sender throws today, the third test will show it, and that is a fair outcome for a test of this behaviour.

Finally, the class comment at the top says separate tests check the holder's bookkeeping. I extend it to say that one table drives both push tests, that the holder tests cover counts falling back to zero and removals that must touch nothing, and that each holder test uses senders no other test uses because the holder keeps its state between tests. The helper's javadoc is still accurate, since receive itself does not change.

@@ -3,8 +3,11 @@
  * freshly set-up MyFirebaseMessagingService through onMessageReceived, and reads back what the
  * shadowed NotificationManager has posted. The receive helper fills in the message data and
  * notification text from one click action and returns every notification posted so far, so counts
- * grow with each call within a test. Separate tests check NotificationHolder's per-sender,
- * per-type bookkeeping and that RemoteImService binds.
+ * grow with each call within a test. A shared table of click actions drives both the signed-in
+ * and the signed-out push tests. Separate tests check NotificationHolder's per-sender, per-type
+ * bookkeeping, including counts falling back to zero and removals that must touch nothing, and
+ * that RemoteImService binds. NotificationHolder keeps its state between tests, so each holder
+ * test works with senders that no other test uses.
  */
 package com.obmebex.app.services;
 
@@ -41,6 +44,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Each row pairs a click action with the screen its notification must open; the unknown
+     * action and the null action both expect MainActivity_.
+     */
+    private static final String[][] CASES = {
+            {"MM_CHAT", MatchmakingChatListActivity_.class.getName()},
+            {"MM_MATCH", MatchmakingChatListActivity_.class.getName()},
+            {"REQUEST_RECEIVED", MainActivity_.class.getName()},
+            {"SOMETHING_NEW", MainActivity_.class.getName()},
+            {null, MainActivity_.class.getName()}};
+
+    /**
      * Title, text and message id are all built from action, so "MM_CHAT" gives "Title MM_CHAT",
      * and a null action gives "Title null". The returned list holds all notifications posted so
      * far, not only this message's.
@@ -59,16 +73,8 @@
         // The test without a stored token expects nothing to be posted, so the token is stored
         // before any message arrives.
         new UserPrefs_(app).edit().token().put("token-1").apply();
-        // Each row pairs a click action with the screen its notification must open; the unknown
-        // action and the null action both expect MainActivity_.
-        String[][] cases = {
-                {"MM_CHAT", MatchmakingChatListActivity_.class.getName()},
-                {"MM_MATCH", MatchmakingChatListActivity_.class.getName()},
-                {"REQUEST_RECEIVED", MainActivity_.class.getName()},
-                {"SOMETHING_NEW", MainActivity_.class.getName()},
-                {null, MainActivity_.class.getName()}};
-        for (int i = 0; i < cases.length; i++) {
-            String action = cases[i][0];
+        for (int i = 0; i < CASES.length; i++) {
+            String action = CASES[i][0];
             List<Notification> posted = receive(action, "chat-" + i);
             // Each case must add exactly one notification, so after case i there are i + 1 and the
             // newest is at index i; for example, the null case (i = 4) expects 5 and reads
@@ -81,21 +87,28 @@
             // opens on a tap.
             Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
             Intent opened = stack[stack.length - 1];
-            assertEquals(action, cases[i][1], opened.getComponent().getClassName());
+            assertEquals(action, CASES[i][1], opened.getComponent().getClassName());
             assertEquals(action, opened.getAction());
             // The message data must arrive as a serializable map under NOTIFICATION_DATA_TAG, so
-            // this case's "chat-" + i token can be read back.
-            assertEquals("chat-" + i, ((Map<?, ?>) opened.getSerializableExtra(Constants.NOTIFICATION_DATA_TAG)).get("chat_token"));
+            // both this case's "chat-" + i token and the sender's name can be read back.
+            Map<?, ?> delivered = (Map<?, ?>) opened.getSerializableExtra(Constants.NOTIFICATION_DATA_TAG);
+            assertNotNull(action, delivered);
+            assertEquals("chat-" + i, delivered.get("chat_token"));
+            assertEquals("Ana", delivered.get("sender_name"));
         }
         // A data-only message, one with no notification part, must post nothing, so the count
-        // stays at cases.length, which is 5.
+        // stays at CASES.length, which is 5.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("m-data", Map.of("chat_token", "chat-9"), null));
-        assertEquals(cases.length, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(CASES.length, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
 
     @Test
     public void pushWithoutSignedInUserPostsNothing() {
-        assertTrue(receive("MM_CHAT", "chat-0").isEmpty());
+        // No token is stored here, so no action, the unknown and the null one included, may post
+        // anything; the list holds everything posted so far, so it must stay empty throughout.
+        for (String[] row : CASES) {
+            assertTrue(row[0], receive(row[0], "chat-0").isEmpty());
+        }
     }
 
     @Test
@@ -107,6 +120,37 @@
         NotificationHolder.removeNotification(NotificationHolder.NOTIFICATION_TYPE.MM_CHAT, "ana");
         assertTrue(NotificationHolder.hasNotificationFor(NotificationHolder.NOTIFICATION_TYPE.MM_CHAT));
         assertEquals(1, NotificationHolder.notificationsFor("ana"));
+        // Removing Ana's MM_CHAT must leave Bruno's own MM_CHAT in place.
+        assertEquals(1, NotificationHolder.notificationsFor("bruno"));
+    }
+
+    @Test
+    public void removingEveryTypeForASenderBringsItsCountBackToZero() {
+        NotificationHolder.saveNotification(NotificationHolder.NOTIFICATION_TYPE.MM_CHAT, "sender-c");
+        NotificationHolder.saveNotification(NotificationHolder.NOTIFICATION_TYPE.FRIEND_REQUEST_RECEIVED, "sender-c");
+        assertEquals(2, NotificationHolder.notificationsFor("sender-c"));
+        NotificationHolder.removeNotification(NotificationHolder.NOTIFICATION_TYPE.MM_CHAT, "sender-c");
+        assertEquals(1, NotificationHolder.notificationsFor("sender-c"));
+        NotificationHolder.removeNotification(NotificationHolder.NOTIFICATION_TYPE.FRIEND_REQUEST_RECEIVED, "sender-c");
+        assertEquals(0, NotificationHolder.notificationsFor("sender-c"));
+    }
+
+    @Test
+    public void removingATypeTheSenderDoesNotHaveKeepsWhatItHas() {
+        NotificationHolder.saveNotification(NotificationHolder.NOTIFICATION_TYPE.FRIEND_REQUEST_RECEIVED, "sender-d");
+        NotificationHolder.removeNotification(NotificationHolder.NOTIFICATION_TYPE.MM_CHAT, "sender-d");
+        assertEquals(1, NotificationHolder.notificationsFor("sender-d"));
+        assertTrue(NotificationHolder.hasNotificationFor(NotificationHolder.NOTIFICATION_TYPE.FRIEND_REQUEST_RECEIVED));
+    }
+
+    @Test
+    public void removingForASenderWithNothingSavedTouchesNoOtherSender() {
+        NotificationHolder.saveNotification(NotificationHolder.NOTIFICATION_TYPE.MM_CHAT, "sender-e");
+        // sender-f never had anything saved, so this removal must be harmless.
+        NotificationHolder.removeNotification(NotificationHolder.NOTIFICATION_TYPE.MM_CHAT, "sender-f");
+        assertEquals(0, NotificationHolder.notificationsFor("sender-f"));
+        assertEquals(1, NotificationHolder.notificationsFor("sender-e"));
+        assertTrue(NotificationHolder.hasNotificationFor(NotificationHolder.NOTIFICATION_TYPE.MM_CHAT));
     }
 
     @Test
